There is no way to turn off the thirst drain or the thirst damage on its own. The only levers are the two timer periods in seconds, and a value of zero or below is handed straight to the scheduler. A zero period does not mean "off" there. Server owners should be able to switch either timer off by setting its period to zero or below, and get it back with a later reload. A reload should also restart only these two timers instead of cancelling every task the plugin has scheduled.

Today `startTimers` schedules two repeating tasks through the helper `every`. The first lowers each non-bypassing player's health, which stands for thirst, by `getThirstRemovedPerTimer`, and never takes it below 0.01. The second damages players whose thirst is under one point. `every` turns seconds into ticks by multiplying by 20 and passes the result as both the delay and the period to `runTaskTimer`. It does not look at the value at all, and neither does anything that calls it.

This is a real gap for an owner who wants, say, the drain on a slow clock but no damage, or wants to freeze thirst for an event. The natural thing to try is to set the period to 0, and that goes badly. As I understand the usual Bukkit scheduler, a zero period is probably treated as one tick. A thirst timer of 0 would then remove `getThirstRemovedPerTimer` from every online player twenty times a second, and a damage timer of 0 would hit every thirsty player every tick. A negative value is probably turned into a task that runs only once, right away. Neither of these means "off", and nothing in the file lets an owner say that.

So I am giving the periods a clear meaning. A period of zero or below turns that timer off. `every` returns early without scheduling anything when `seconds <= 0`, and it hands back the `BukkitTask` when it does schedule. I am not trusting whatever the scheduler makes of odd periods. This is a fixed rule in the place that already turns seconds into ticks, so both timers share it. The comment in `every` about twenty ticks a second and the first run waiting one full period stays true for every positive value.

Turning timers off and back on goes through `reload`, which Command calls for the reload subcommand. Right now `reload` calls `Bukkit.getScheduler().cancelTasks(this)`, and its own comment admits this cancels every task of the plugin, not only the two timers. That was tolerable when both timers always came back. Once timers can be switched off, a reload becomes the normal way to toggle them, and it is wrong for a toggle to also take down any other task the plugin has queued. The listeners probably schedule little or nothing today, but that still has to be checked, and it should not be something `reload` depends on. Keeping the two handles in fields (`thirstTask`, `thirstDamageTask`) and cancelling only those in a small `stopTimers` is exact. A timer that is off has a null handle, so there is simply nothing to cancel for it. I also considered keeping `cancelTasks` and only adding the zero check. That would leave the reload comment describing a side effect that is now easy to hit, so I am replacing it.

`stopTimers` cancels whichever handles are non-null and then clears both fields. A second call is then harmless, and a timer that stays off after the reload does not keep a stale handle. `startTimers` assigns the returned task to the matching field. Its loop bodies stay exactly as they are: the flag handling around `mayDisableHealthPacket`, the 0.01 floor, and the under-one check for damage. I am not adding `onDisable` handling, because the server cancels a plugin's tasks on disable anyway.

Example one: thirst timer 30, damage timer 5. Today and afterwards this gives a drain task at 600 ticks delay and period, and a damage task at 100 ticks. Both handles are stored, and a reload cancels exactly those two and schedules them again. Example two: thirst timer 0, damage timer 5. Today the drain runs with delay 0 and period 0, which probably means every tick starting now. Afterwards `every` returns null, no drain task exists, and players' thirst stays where it is. The damage task still runs every 100 ticks.

That second example has a gameplay edge I am keeping as it is on purpose. Turning the drain off does not refill anyone. A player whose health is already below 1 will keep taking `getThirstDamage` from the damage timer until they drink or the owner turns that timer off too. Refilling on toggle would be a separate decision, and it would touch the health and absorption swap that `disableThirst` and the listeners manage. Bypass handling through `canBypassThirst` is unaffected either way.

The class comment gets one sentence saying that a period of zero or below turns a timer off, so the rule is written down next to the explanation of what health and absorption mean here. The reload comment is rewritten to say that only the two timers are stopped and that each one restarts with its new period or stays off. The import for `BukkitTask` is the only new dependency, and it comes from the scheduler API the file already uses. `reload`, `canBypassThirst`, `disableThirst`, `sendMessage`, the public `config` field, the static flag and the absorption helpers keep their names and signatures. Command and the listeners compile and behave as before.

A test should pin down a few things. A period of 0 and a period of -5 each schedule nothing and leave the handle null. A positive period schedules with both delay and period equal to seconds times 20. A reload that changes the thirst timer from 30 to 0 cancels the running drain task and leaves no replacement, and changing it back to 30 brings it back. An unrelated task scheduled by the plugin must survive a reload. Calling `stopTimers` twice in a row must not throw.

@@ -9,15 +9,19 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.dornero.thirstbar.listeners.PacketListener;
 import org.dornero.thirstbar.listeners.PlayerListener;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Health here measures thirst, and absorption hearts carry the player's real health. disableThirst
- * moves those hearts back into health.
+ * moves those hearts back into health. Either timer is turned off when its period in seconds is
+ * zero or below.
  */
 public class ThirstBar extends JavaPlugin {
 
     public Config config;
     public static boolean mayDisableHealthPacket; // while the thirst timer lowers health
+    private BukkitTask thirstTask; // null while the thirst timer is off
+    private BukkitTask thirstDamageTask; // null while the thirst damage timer is off
 
     @Override
     public void onEnable() {
@@ -33,23 +37,23 @@
     public void reload() {
         reloadConfig();
         config.loadConfigValues();
-        // This cancels every task of this plugin, not only the two timers, so they restart with
-        // the newly loaded periods.
-        Bukkit.getScheduler().cancelTasks(this);
+        // Only the two thirst timers are stopped, so other tasks of this plugin keep running. Each
+        // restarts with its newly loaded period, or stays off if that period is zero or below.
+        stopTimers();
         startTimers();
     }
 
     private void startTimers() {
         // The flag is raised only for the setHealth calls in this loop and lowered right after
         // them.
-        every(config.getThirstTimer(), () -> {
+        thirstTask = every(config.getThirstTimer(), () -> {
             mayDisableHealthPacket = config.isDisabledHurtAnimation();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (!canBypassThirst(player)) player.setHealth(Math.max(player.getHealth() - config.getThirstRemovedPerTimer(), 0.01)); // empty, not dead
             }
             mayDisableHealthPacket = false;
         });
-        every(config.getThirstDamageTimer(), () -> {
+        thirstDamageTask = every(config.getThirstDamageTimer(), () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // Thirst under one point counts as empty, and the damage comes off the absorption
                 // hearts first.
@@ -58,10 +62,21 @@
         });
     }
 
-    private void every(int seconds, Runnable task) {
+    private BukkitTask every(int seconds, Runnable task) {
+        // A period of zero or below turns the timer off instead of leaving the scheduler to decide
+        // what such a period means. Nothing is scheduled and null is returned.
+        if (seconds <= 0) return null;
         // Seconds become ticks at 20 per second, so 30 gives 600. The first run waits one full
         // period.
-        Bukkit.getScheduler().runTaskTimer(this, task, seconds * 20L, seconds * 20L);
+        return Bukkit.getScheduler().runTaskTimer(this, task, seconds * 20L, seconds * 20L);
+    }
+
+    private void stopTimers() {
+        // A timer that is off has no task, so there is nothing to cancel for it.
+        if (thirstTask != null) thirstTask.cancel();
+        if (thirstDamageTask != null) thirstDamageTask.cancel();
+        thirstTask = null;
+        thirstDamageTask = null;
     }
 
     public void sendMessage(CommandSender sender, String message) {
